When a frame has more than 256 distinct colours, the encoder falls back to a fixed 3-3-2 bit grid and averages the pixels in each cell. That grid ignores where the frame's colours actually lie. A greyscale image with a single stray red pixel collapses to nine colours. Blue only ever gets two bits. Photos and screen captures, which nearly always exceed 256 colours, show heavy banding as a result. For such frames the palette should adapt to the frame's own colours and use all 256 entries. Frames with 256 or fewer colours must encode exactly as they do today.

The quantizer has two paths. While the frame has at most 256 distinct RGB values, the HashMap path assigns each one its own palette slot and every pixel is reproduced exactly. I want to keep that path untouched. Once a 257th colour appears, the map is dropped and every pixel is sorted into one of 256 fixed buckets. The bucket index is built from the top three bits of red, the top three of green and the top two of blue. Each non-empty bucket becomes one palette entry, holding the average of its pixels. Pixels are then mapped through a 32768-entry cache keyed on RGB555, calling nearest once per key.

The weakness is that the bucket grid is fixed in advance. It spends its entries on an even split of the whole RGB cube, whatever the frame contains. A frame whose colours sit in a narrow region gets only the few buckets that region touches.

Here is a concrete case. A frame holds all 256 greys from 0x000000 to 0xFFFFFF plus one pure red pixel, 0xFF0000. That is 257 distinct colours, so the fallback runs. For a grey g, the bucket is (g & 0xE0) | ((g >> 3) & 0x1C) | ((g >> 6) & 0x03), and it only depends on the top three bits of g. So greys 0 to 31 all land in bucket 0, greys 224 to 255 all land in bucket 0xFF, and there are eight grey buckets in total. The red pixel gives 0xE0 | 0 | 0 = bucket 224, a ninth entry. quantize returns 9 and writeFrame picks bits = 4. Grey 20 is drawn as the average of 0 to 31, which is 496 / 32 = 15. A smooth gradient becomes eight bands.

The same applies to any frame dominated by one hue. Blue in particular never gets more than four levels inside a red/green cell. The RGB555 cache adds another limit on top: greys that share their top five bits share one lookup. So even a finer palette could not be reached by more than 32 grey levels through that cache.

I am replacing the fallback with median cut. It is the standard adaptive quantizer and fits the shape of the code. All distinct colours start in one box. The box with the widest single-channel range is split repeatedly at the weighted median of that channel, until there are 256 boxes or no box holds more than one colour. Each box then contributes the pixel-weighted average of its colours as one palette entry.

I considered and rejected two alternatives. An octree would need a tree structure and a reduction pass, which is much more machinery than this class carries. k-means would need an initial palette, which would most likely come from median cut anyway, and then several passes over every pixel. Median cut is deterministic, needs only int and long arrays, and uses Arrays, which the file already imports.

To gather the histogram at full 24-bit precision without boxing millions of Integers, I copy the masked RGB values, sort the copy and run-length it. That yields colors and weights arrays of the distinct colours in ascending order.

Each box is a contiguous range [boxLo, boxHi) of those arrays. Splitting a box means sorting its range by the chosen channel and cutting it. To keep each weight attached to its colour during the sort, I pack both into one long. The upper half holds the colour reordered so the chosen channel sits in the top byte, and the lower half holds the weight. The reordered colour is below 2^24 and a weight is at most pixels.length, so the long is never negative and plain Arrays.sort on a scratch range works. Two small helpers, toChannelKey and fromChannelKey, do the reordering and its inverse. For green the key is g, r, b from the top byte down; for blue it is b, r, g. Red uses the colour as it is.

The split index comes from medianCut. It accumulates weights until they reach half the box total, and it is clamped so that both halves keep at least one colour. With two colours it always returns lo + 1.

The box to split is the one with the largest span among boxes holding more than one colour, with the first such box winning ties. Two distinct colours always differ in some channel, so every splittable box has a span of at least 1. The loop therefore ends either at MAX_COLORS boxes or when every box holds a single colour. measureBox returns the widest channel and its span packed as channel << 8 | span, and I store these per box so each split only re-measures the two new halves.

Pixel mapping changes as well. Instead of searching for the nearest entry under a coarse cache, each pixel gets the index of the box that holds its colour. I keep a copy of the ascending distinct list before the boxes reorder colors. For each box I mark its members in a byte array parallel to that list. Each pixel then finds its colour by Arrays.binarySearch and reads the mark. This is exact for every colour, costs O(n log d) overall, and drops the RGB555 cache entirely. nearest is no longer called from quantize, but I leave it alone.

On the same grey example, the new path sees 257 distinct colours and runs 255 splits, reaching 256 boxes. Exactly one box holds two colours and every other box holds one. So 255 of the colours are kept exactly and two share their weighted average. quantize returns 256, writeFrame picks bits = 8, and the gradient is effectively intact instead of eight bands.

In general, any frame that reaches this path has at least 257 distinct colours, so the loop always reaches 256 boxes and the returned count is always 256. The old path could return fewer. That only changes table size, and only for frames that were being visibly degraded. A frame with 256 or fewer colours never reaches the fallback, so its bytes stay identical.

A few limits need checking. Weighted channel sums use long, so 255 times a weight near 2^31 cannot overflow. Every box is non-empty with weights of at least 1, so the division by n is safe. The fallback needs at least 257 pixels to be reached, so an empty frame still goes through the exact path and reports 1. The cost is an extra sorted int copy, the distinct arrays and a long scratch array the size of the distinct list. For a full-screen capture this is a few megabytes per frame, which seems acceptable next to the int[] pixels that addFrame already allocates.

I introduce MAX_COLORS for the 256 limit and use it in three places: the exact-path threshold, the palette array in writeFrame and the box arrays. The comment about falling through to bucketing and the header description of quantize both need updating.

A test should pin down several things. The 257-colour grey-plus-red frame should produce a local table flag byte of 0x87. Decoding that frame should give greys within a small error of their source values. A 256-colour frame should produce the same bytes as before. Encoding the same frame twice should give identical output. The helpers also deserve direct checks: medianCut stays strictly inside its range, and fromChannelKey inverts toChannelKey for all three channels.

@@ -3,9 +3,10 @@
  * stream, may set frame rate, repeat count and transparent colour, then calls addFrame once per
  * frame and finish last. Delay and transparency are read for each frame, but repeat matters only
  * before the first frame, because the loop extension is written with the header. Each frame is
- * reduced to at most 256 colours by quantize, written with its own colour table, and compressed by
- * writeLzw. writeLzw shares the bit buffer and sub-block fields with writeCode, addByte and
- * flushBlock, and resets them for every frame.
+ * reduced to at most 256 colours by quantize, which keeps them exactly when the frame has no more
+ * than 256 and otherwise builds the palette by median cut. It is then written with its own colour
+ * table and compressed by writeLzw. writeLzw shares the bit buffer and sub-block fields with
+ * writeCode, addByte and flushBlock, and resets them for every frame.
  */
 package com.example.jituo.wxkzt.gif;
 
@@ -20,6 +21,7 @@
 
 /**
  * 动态 GIF 生成器（GIF89a）：每帧使用局部颜色表，图像数据用 LZW 压缩。
+ * 超过 256 色的帧用中位切分（median cut）生成颜色表。
  */
 public class AnimatedGifMaker {
 
@@ -27,6 +29,10 @@
      * GIF caps LZW codes at 12 bits, so the table holds at most 4096 codes.
      */
     private static final int MAX_CODES = 4096;
+    /**
+     * A GIF colour table holds at most 256 entries, which also bounds the median cut boxes.
+     */
+    private static final int MAX_COLORS = 256;
     /**
      * Larger than 4096, so the probe loop in writeLzw always reaches a free slot and ends.
      */
@@ -116,7 +122,7 @@
     }
 
     private void writeFrame(int[] pixels, int w, int h) throws IOException {
-        int[] palette = new int[256];
+        int[] palette = new int[MAX_COLORS];
         byte[] indices = new byte[pixels.length];
         int count = quantize(pixels, palette, indices);
         int bits = 1;
@@ -179,9 +185,9 @@
         for (int p : pixels) {
             Integer rgb = p & 0xFFFFFF;
             if (!exact.containsKey(rgb)) {
-                // A 257th distinct colour abandons the exact map and falls through to bucketing,
+                // A 257th distinct colour abandons the exact map and falls through to median cut,
                 // which overwrites the palette slots filled so far.
-                if (exact.size() == 256) {
+                if (exact.size() == MAX_COLORS) {
                     exact = null;
                     break;
                 }
@@ -198,42 +204,186 @@
             // At least 1, so a frame with no pixels still reports one colour.
             return Math.max(exact.size(), 1);
         }
-        // 超过 256 色：按 3-3-2 位分桶，桶内取平均色
-        long[] sums = new long[256 * 3];
-        int[] counts = new int[256];
-        for (int p : pixels) {
-            // Keeps the top 3 bits of red, 3 of green and 2 of blue; for example, 0xFF8040 gives
-            // 0xE0 | 0x10 | 0x01 = bucket 241.
-            int b = ((p >> 16) & 0xE0) | ((p >> 11) & 0x1C) | ((p >> 6) & 0x03);
-            counts[b]++;
-            sums[b * 3] += (p >> 16) & 0xFF;
-            sums[b * 3 + 1] += (p >> 8) & 0xFF;
-            sums[b * 3 + 2] += p & 0xFF;
-        }
-        int count = 0;
-        for (int b = 0; b < 256; b++) {
-            if (counts[b] > 0) {
-                int n = counts[b];
-                // Only non-empty buckets get a palette entry, so count can be below 256 and the
-                // entries stay packed from index 0.
-                palette[count++] = (int) (sums[b * 3] / n) << 16
-                        | (int) (sums[b * 3 + 1] / n) << 8 | (int) (sums[b * 3 + 2] / n);
-            }
-        }
-        // 按 RGB555 缓存最近色查找结果
-        int[] cache = new int[1 << 15];
-        Arrays.fill(cache, -1);
+        // 超过 256 色：中位切分（median cut），按像素数加权
+        // Sorting a copy of the RGB values groups equal colours, so one pass yields every
+        // distinct colour in ascending order together with its pixel count.
+        int[] sorted = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // 15-bit key from the top 5 bits of each channel. Pixels sharing a key reuse the first
-            // pixel's lookup instead of searching again.
-            int key = ((p >> 9) & 0x7C00) | ((p >> 6) & 0x03E0) | ((p >> 3) & 0x001F);
-            if (cache[key] < 0) {
-                cache[key] = nearest(palette, count, p & 0xFFFFFF);
-            }
-            indices[i] = (byte) cache[key];
-        }
-        return count;
+            sorted[i] = pixels[i] & 0xFFFFFF;
+        }
+        Arrays.sort(sorted);
+        int[] colors = new int[sorted.length];
+        int[] weights = new int[sorted.length];
+        int distinct = 0;
+        for (int c : sorted) {
+            if (distinct > 0 && colors[distinct - 1] == c) {
+                weights[distinct - 1]++;
+            } else {
+                colors[distinct] = c;
+                weights[distinct] = 1;
+                distinct++;
+            }
+        }
+        // colors is reordered box by box below, so the ascending list is kept for the pixel
+        // lookup at the end.
+        int[] ascending = Arrays.copyOf(colors, distinct);
+        // Each box is the range [boxLo, boxHi) of colors. boxChannel is its widest channel
+        // (0 red, 1 green, 2 blue) and boxSpan the width of that channel.
+        int[] boxLo = new int[MAX_COLORS];
+        int[] boxHi = new int[MAX_COLORS];
+        int[] boxChannel = new int[MAX_COLORS];
+        int[] boxSpan = new int[MAX_COLORS];
+        long[] scratch = new long[distinct];
+        int boxes = 1;
+        boxLo[0] = 0;
+        boxHi[0] = distinct;
+        int spec = measureBox(colors, 0, distinct);
+        boxChannel[0] = spec >> 8;
+        boxSpan[0] = spec & 0xFF;
+        while (boxes < MAX_COLORS) {
+            // Splits the box with the widest channel; the first of equally wide boxes wins. A box
+            // of one colour cannot be split, and any box of two or more has a span of at least 1.
+            int pick = -1;
+            for (int b = 0; b < boxes; b++) {
+                if (boxHi[b] - boxLo[b] > 1 && (pick < 0 || boxSpan[b] > boxSpan[pick])) {
+                    pick = b;
+                }
+            }
+            if (pick < 0) {
+                break;
+            }
+            int lo = boxLo[pick];
+            int hi = boxHi[pick];
+            sortByChannel(colors, weights, lo, hi, boxChannel[pick], scratch);
+            int cut = medianCut(weights, lo, hi);
+            boxHi[pick] = cut;
+            boxLo[boxes] = cut;
+            boxHi[boxes] = hi;
+            spec = measureBox(colors, lo, cut);
+            boxChannel[pick] = spec >> 8;
+            boxSpan[pick] = spec & 0xFF;
+            spec = measureBox(colors, cut, hi);
+            boxChannel[boxes] = spec >> 8;
+            boxSpan[boxes] = spec & 0xFF;
+            boxes++;
+        }
+        // Each box becomes one palette entry, the pixel-weighted average of its colours. Boxes are
+        // never empty, so n is at least 1.
+        for (int b = 0; b < boxes; b++) {
+            long r = 0;
+            long g = 0;
+            long bl = 0;
+            long n = 0;
+            for (int i = boxLo[b]; i < boxHi[b]; i++) {
+                int c = colors[i];
+                int weight = weights[i];
+                r += (long) ((c >> 16) & 0xFF) * weight;
+                g += (long) ((c >> 8) & 0xFF) * weight;
+                bl += (long) (c & 0xFF) * weight;
+                n += weight;
+            }
+            palette[b] = (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (bl / n);
+        }
+        // Every distinct colour maps to the box that holds it, found by binary search in the
+        // ascending list.
+        byte[] boxOf = new byte[distinct];
+        for (int b = 0; b < boxes; b++) {
+            for (int i = boxLo[b]; i < boxHi[b]; i++) {
+                boxOf[Arrays.binarySearch(ascending, colors[i])] = (byte) b;
+            }
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            indices[i] = boxOf[Arrays.binarySearch(ascending, pixels[i] & 0xFFFFFF)];
+        }
+        // This path sees at least 257 distinct colours, so the loop always reaches 256 boxes.
+        return boxes;
+    }
+
+    /**
+     * Finds the widest channel of colors[lo..hi) and returns it as channel << 8 | span, where
+     * channel is 0 for red, 1 for green and 2 for blue. The first of equally wide channels wins.
+     */
+    private static int measureBox(int[] colors, int lo, int hi) {
+        int[] min = {255, 255, 255};
+        int[] max = {0, 0, 0};
+        for (int i = lo; i < hi; i++) {
+            for (int ch = 0; ch < 3; ch++) {
+                int v = (colors[i] >> (16 - 8 * ch)) & 0xFF;
+                min[ch] = Math.min(min[ch], v);
+                max[ch] = Math.max(max[ch], v);
+            }
+        }
+        int best = 0;
+        for (int ch = 1; ch < 3; ch++) {
+            if (max[ch] - min[ch] > max[best] - min[best]) {
+                best = ch;
+            }
+        }
+        return best << 8 | (max[best] - min[best]);
+    }
+
+    /**
+     * Sorts colors[lo..hi) by one channel, carrying each weight along. The key holds the
+     * reordered colour in the upper half and the weight in the lower half; both are non-negative.
+     */
+    private static void sortByChannel(int[] colors, int[] weights, int lo, int hi, int channel,
+            long[] scratch) {
+        for (int i = lo; i < hi; i++) {
+            scratch[i - lo] = (long) toChannelKey(colors[i], channel) << 32 | weights[i];
+        }
+        Arrays.sort(scratch, 0, hi - lo);
+        for (int i = lo; i < hi; i++) {
+            long v = scratch[i - lo];
+            colors[i] = fromChannelKey((int) (v >>> 32), channel);
+            weights[i] = (int) v;
+        }
+    }
+
+    /** Moves the chosen channel to the top byte; green gives g, r, b and blue gives b, r, g. */
+    private static int toChannelKey(int rgb, int channel) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        if (channel == 1) {
+            return g << 16 | r << 8 | b;
+        } else if (channel == 2) {
+            return b << 16 | r << 8 | g;
+        }
+        return rgb;
+    }
+
+    /** Inverse of toChannelKey. */
+    private static int fromChannelKey(int key, int channel) {
+        int top = (key >> 16) & 0xFF;
+        int mid = (key >> 8) & 0xFF;
+        int low = key & 0xFF;
+        if (channel == 1) {
+            return mid << 16 | top << 8 | low;
+        } else if (channel == 2) {
+            return mid << 16 | low << 8 | top;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the split point of weights[lo..hi): the first index at which the pixels before it
+     * reach half of the box, kept within lo + 1 to hi - 1 so both halves hold a colour.
+     */
+    private static int medianCut(int[] weights, int lo, int hi) {
+        long total = 0;
+        for (int i = lo; i < hi; i++) {
+            total += weights[i];
+        }
+        long acc = 0;
+        int cut = lo + 1;
+        for (int i = lo; i < hi - 1; i++) {
+            acc += weights[i];
+            cut = i + 1;
+            if (acc * 2 >= total) {
+                break;
+            }
+        }
+        return cut;
     }
 
     /**
